The limit on how many files a screen may hold only half works. The camera choice ignores it, so a user with nine of nine photos can still take a tenth. The album choice still opens when nothing more fits, with a pick limit of zero or below. When the limit is reached, neither way should open or ask for permission. The user should see a short notice naming the limit, and a screen should be able to respond in its own way. This must also hold when a screen opens the album directly. Video and single-pick types stay exempt, as they are in the album today.

Two numbers describe the limit here: size, the count of files already held, and maxSize, which starts at 9. Only one place does anything with them. getloacalimg passes maxSize minus size to maxSelectNum for every type except 1 and 3, and those two get a fixed 1. So the limit exists only as an argument to the album selector, not as a rule about what the screen may hold.

The camera side never looks at either number. takePhotos checks the stored "camera" flag and the permission, then goes to take or to the explanation dialog. The openCamera call further on chooses only between video and image. Each photo taken adds one more file whatever size says, so the limit can be passed one shot at a time.

The album side has a different flaw: the subtraction has no floor. With nine held of nine it gives 0, and the selector is still opened with minSelectNum(1). A maximum below the minimum makes no sense. How the selector copes with that is up to the library, and I do not want to depend on it. The user should not be sent to a picker that has no room for a pick.

The count can also go past the maximum. UnitDetailActivity passes the size of a file list taken from its bean to setImageSize, and nothing in the subtraction stops that list from being longer than maxSize. With 12 held and a maximum of 9, the present expression gives -3. A floor at zero lets "full" and "over full" lead to the same answer, so a single comparison covers both.

Which types count is already settled by the album expression, and I keep that rule. Type 1 is video and type 3 allows a single file, and both ignore size today. Type 3 probably serves screens where a new file takes the place of an old one, so refusing it at the limit would break them. I give the two numbers names, because the rule now has to be read in more than one place, and I put the test in one small method that the camera, the album and the pick limit all share.

The order of the checks matters. Today the first thing a user may meet is the permission explanation, and accepting it stores a flag. If the limit were checked only when the picker is about to open, a user with a full list would read the explanation, accept it, perhaps face a system permission request, and only then learn that nothing can be added. Checking the limit first avoids that. It also means the "camera" and "loacalimg" flags are not stored by an attempt that could never succeed.

That order has to be the same for both choices, and this is why I fold the two entry methods together. loacalimgPhotos and takePhotos have the same shape: check a permission, check a flag, run the picker or show a PermissingDialog whose enter stores the flag and runs the picker. They differ in the key, the permission, the explanation text and the picker. Copying a new check into each would work, but a rule kept in two copies can be changed in one and missed in the other. One private method takes those four differences plus the type, with the picker as a Runnable.

The public surface stays as it is. loacalimgPhotos, takePhotos and getloacalimg keep their names and parameters, and the explanation texts, dialog title and stored keys do not change. Exit in the dialog still does nothing. Below the limit, the decision to show the explanation still needs the same two things to skip it: a stored flag and a granted permission.

getloacalimg needs its own check as well. It is public, so a subclass can call it without going through loacalimgPhotos, and that route would still reach the selector with 0 or -3. With the check at its top, the direct route gets the same answer. A user coming from the bottom dialog does not get two notices, because the first check returns before the album method is reached. take is private and is started from takePhotos, so the check in the shared path is enough there.

For the response I add a protected method that receives the limit and by default shows the existing one-button notice through showDialog, passing false so the screen is not asked to finish. Passing the limit as a parameter is deliberate: maxSize has package visibility, so subclasses in other packages cannot read it. A screen that prefers its own wording, or wants to point at its list of files, can override the method.

Take a screen with size 9, maxSize 9 and type 0. Under the present lines, the album choice asks for maxSelectNum(0), and the camera choice opens the camera once flag and permission are in place. Under the new lines both show the notice that at most 9 files can be added, and neither opens. With size 12 the present album value is -3, while the new remaining count is 0, which leads to the same notice.

Now take size 3 with the same maximum and type 0. The album allows 6 now and still allows 6 afterwards, and the camera opens in both cases. With size 9 and type 3, the album allows 1 before and after, and the camera is not blocked. Type 1 behaves the same way and still selects video in both pickers. Only a full list with a counting type sees a difference.

The camera now relies on setImageSize being kept current, where until now only the album did. A screen that sets the count once on loading and never after a pick would let the camera run past the limit until the next call, which is no worse than today. The opposite case, a count not lowered after a file is removed, would now block the camera too, so the subclasses that remove files still have to be checked for that. The comments on the fields and at the top of the file speak of the album alone, so they need to say that both paths use the numbers.

A test should pin the boundary: one below the maximum opens the picker with a limit of 1, exactly at the maximum and above it call the limit method and open nothing. It should do this for the camera, for the album choice and for a direct getloacalimg call, and check that types 1 and 3 pass at any count. It is also worth pinning that a full list shows no explanation and stores no flag, and that the limit method receives the value given to setMaxSize.

@@ -1,11 +1,13 @@
 /*
  * Runs the attachment-picking flow shared by the add-file screens. onCreate builds the bottom
  * dialog: its camera choice goes through takePhotos and take, and its album choice through
- * loacalimgPhotos and getloacalimg. Each path shows a permission explanation until it has been
- * accepted once and while the permission is missing. PictureSelector results return through
- * onActivityResult to AddImgFiles, which by default passes each path to AddImgFile. Subclasses
- * override the empty hooks (AddImgFile, onChooseSuc, rightClick and others) and call setImageSize
- * and setMaxSize before opening the album.
+ * loacalimgPhotos and getloacalimg. Each path first checks the file limit, and a full list ends in
+ * onFileLimitReached with nothing opened. After that it shows a permission explanation until it
+ * has been accepted once and while the permission is missing. PictureSelector results return
+ * through onActivityResult to AddImgFiles, which by default passes each path to AddImgFile.
+ * Subclasses override the hooks (AddImgFile, onChooseSuc, rightClick and others) and call
+ * setImageSize and setMaxSize before the camera or the album is opened, and again when the number
+ * of held files changes.
  */
 package com.zenbevia.base;
 
@@ -49,6 +51,16 @@
     private static final int REQ_CHOOSE_GALLERY = 188;
     private static final int REQ_CHOOSE_CAMERA = 189;
 
+    /**
+     * Picker type for video; it does not count against the file limit.
+     */
+    private static final int TYPE_VIDEO = 1;
+    /**
+     * Picker type for exactly one picture, whatever is already held; it does not count against
+     * the file limit either.
+     */
+    private static final int TYPE_SINGLE = 3;
+
     /** The app's key-value store, also read statically by the subclasses' helpers. */
     public static Tools tools = MyAppliaction.getTools();
     /**
@@ -61,11 +73,12 @@
     public RequestOptions optionsSquare;
     public boolean isMuti;
     /**
-     * Count of files already held; the album limit is maxSize minus it.
+     * Count of files already held; maxSize minus it is what the camera and the album may still
+     * add.
      */
     int size;
     /**
-     * Upper bound on the album pick, together with size; see getloacalimg.
+     * Upper bound on the files held, for the camera and the album alike; see remainingFiles.
      */
     int maxSize = 9;
 
@@ -122,6 +135,14 @@
     public void AddRecordFile(String path, double time) {
     }
 
+    /**
+     * Called instead of opening the camera or the album when no further file fits. By default a
+     * one-button notice names the limit and the screen stays open.
+     */
+    protected void onFileLimitReached(int limit) {
+        showDialog(this, "最多只能添加" + limit + "个文件，当前已达到上限。", false);
+    }
+
     public String getToolsShort() {
         return "";
     }
@@ -197,44 +218,63 @@
     }
 
     /**
-     * The explanation dialog shows until the user accepted it once and while read permission is
+     * Album choice, keyed on "loacalimg" and the read permission.
+     */
+    public void loacalimgPhotos(int type) {
+        openPicker(type, "loacalimg", Manifest.permission.READ_EXTERNAL_STORAGE,
+                "为了您在使用过程中，上传本地图片举证，或者上传个人认证图片、头像等功能，需要访问您的存储权限，如果您拒绝开启，将无法使用上述功能。",
+                () -> getloacalimg(type));
+    }
+
+    /**
+     * Camera choice, keyed on "camera" and the camera permission.
+     */
+    public void takePhotos(int type) {
+        openPicker(type, "camera", Manifest.permission.CAMERA,
+                "感控工作间需申请您的摄像头拍摄权限与本地存储权限，以便您可使用扫描二维码、拍摄照片或上传图片功能及上传/下载文件",
+                () -> take(type));
+    }
+
+    /**
+     * How many files may still be added; a list at or over maxSize leaves zero.
+     */
+    private int remainingFiles() {
+        return Math.max(0, maxSize - size);
+    }
+
+    private boolean countsAgainstLimit(int type) {
+        return type != TYPE_VIDEO && type != TYPE_SINGLE;
+    }
+
+    private boolean isFileLimitReached(int type) {
+        return countsAgainstLimit(type) && remainingFiles() == 0;
+    }
+
+    /**
+     * The way to both pickers: the file limit, then the explanation, then the picker. The
+     * explanation dialog shows until the user accepted it once and while the permission is
      * missing.
      */
-    public void loacalimgPhotos(int type) {
-        boolean granted = PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    private void openPicker(int type, String key, String permission, String explanation, Runnable picker) {
+        // The limit comes first, so nobody is asked for a permission when nothing can be added.
+        if (isFileLimitReached(type)) {
+            onFileLimitReached(maxSize);
+            return;
+        }
+        boolean granted = PermissionUtils.checkPermission(this, permission);
         // Both checks must pass to skip the explanation. For example, if the flag is stored but
         // the permission was revoked later, the dialog shows again.
-        if (!AbStrUtil.isEmpty(tools.getValue("loacalimg")) && granted) {
-            getloacalimg(type);
+        if (!AbStrUtil.isEmpty(tools.getValue(key)) && granted) {
+            picker.run();
         } else {
-            new PermissingDialog(this, "权限申请说明", "为了您在使用过程中，上传本地图片举证，或者上传个人认证图片、头像等功能，需要访问您的存储权限，如果您拒绝开启，将无法使用上述功能。", new PermissingDialog.PrivacyLiserter() {
+            new PermissingDialog(this, "权限申请说明", explanation, new PermissingDialog.PrivacyLiserter() {
                 @Override
                 public void enter() {
-                    // The flag is stored before the album opens, so later calls skip the
+                    // The flag is stored before the picker opens, so later calls skip the
                     // explanation while the permission stays granted. Exit stores nothing and
                     // opens nothing.
-                    tools.putValue("loacalimg", "true");
-                    getloacalimg(type);
-                }
-
-                @Override
-                public void exit() {
-                }
-            }).show();
-        }
-    }
-
-    public void takePhotos(int type) {
-        boolean granted = PermissionUtils.checkPermission(this, Manifest.permission.CAMERA);
-        // Same rule as the album path, keyed on "camera" and the camera permission.
-        if (!AbStrUtil.isEmpty(tools.getValue("camera")) && granted) {
-            take(type);
-        } else {
-            new PermissingDialog(this, "权限申请说明", "感控工作间需申请您的摄像头拍摄权限与本地存储权限，以便您可使用扫描二维码、拍摄照片或上传图片功能及上传/下载文件", new PermissingDialog.PrivacyLiserter() {
-                @Override
-                public void enter() {
-                    tools.putValue("camera", "true");
-                    take(type);
+                    tools.putValue(key, "true");
+                    picker.run();
                 }
 
                 @Override
@@ -272,7 +312,7 @@
                 // Type 1 records video, capped at 30 seconds; any other type takes a photo.
                 // Results come back under REQ_CHOOSE_CAMERA.
                 PictureSelector.create(BaseAddFileActivity.this)
-                        .openCamera(type == 1 ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
+                        .openCamera(type == TYPE_VIDEO ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
                         .isCompress(true)
                         .rotateEnabled(false)
@@ -293,15 +333,20 @@
     }
 
     public void getloacalimg(int type) {
+        // Checked here as well, because subclasses can open the album without loacalimgPhotos.
+        if (isFileLimitReached(type)) {
+            onFileLimitReached(maxSize);
+            return;
+        }
         if (PictureAppMaster.getInstance().getAppContext() == null) {
             MyAppliaction.getInstance().initPictureAppMaster();
         }
-        // Photo types may pick maxSize minus size files; for example, 9 minus 3 held gives 6.
-        // Types 1 and 3 allow a single file.
+        // Types that count against the limit may pick what is left of it; for example, 9 minus 3
+        // held gives 6. TYPE_VIDEO and TYPE_SINGLE allow a single file.
         PictureSelector.create(this)
-                .openGallery(type == 1 ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
+                .openGallery(type == TYPE_VIDEO ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(type != 1 && type != 3 ? maxSize - size : 1)
+                .maxSelectNum(countsAgainstLimit(type) ? remainingFiles() : 1)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .isCamera(false)
